When three downloads are already queued, asking again for one of them is refused with the "too many downloads" toast, and nothing is resumed. A repeated request for a queued URL should restart stalled work however full the queue is, while a genuinely new fourth URL is still refused.

onStartCommand takes the smallest unused notification id and returns early with the a_1172 toast when that id is above 2. This happens before anything asks whether the requested URL is already in downloadFiles. Further down, a queued URL is meant to keep its original bean and still reach resumeAllDownloads so that a stalled entry can restart. With ids 0, 1 and 2 taken, that promise fails: the limit check answers first, although the repeated request needs no new slot.

Take three queued URLs A, B and C, and a second request for B. Today nextFreeNotifyId gives 3, 3 is greater than 2, the toast appears and no resume pass runs. With the queued case recognised first, the same request calls resumeAllDownloads and returns START_NOT_STICKY, with the map still holding A, B and C under their existing ids. A request for a new URL D still gets 3 and is still refused.

I could add the containsKey test to the limit condition alone, but then a request for B would go on to build a bean carrying id 3 only to throw it away. Answering queued URLs up front avoids that and makes the later containsKey guard redundant, so the put can be unconditional. Raising the limit would be wrong, because it would only move the same refusal to a larger queue. An empty or missing URL should never be a key, since it is rejected before the put, so it meets the same checks in the same order as now.

With fewer than three entries, a repeated request behaves as it does today: the original bean stays and the resume pass runs. That pass covers every queued entry, so it probably relies on the download code to ignore entries already running, as it must today. The existing tests build the service through Robolectric with a URL and an MD5, which suits this case. A test should queue three URLs, repeat one, and check that no limit toast appears and the original bean and id survive, then check that a fourth URL is still refused.

@@ -127,8 +127,15 @@
             return START_NOT_STICKY;
         final String downloadUrl = intent.getStringExtra("filepath");
         final String md5 = intent.getStringExtra("md5");
+        // A URL already queued keeps its original bean and notification id and needs no new slot,
+        // so it is answered before the limit below. resumeAllDownloads still runs, so a stalled
+        // entry can restart even when the queue is full.
+        if(getDownloadFiles().containsKey(downloadUrl)){
+            resumeAllDownloads();
+            return START_NOT_STICKY;
+        }
         // Computed from the ids already queued: with 0, 1 and 2 taken it returns 3, so at most
-        // three downloads are tracked and a fourth request is refused with a toast.
+        // three downloads are tracked and a request for a fourth URL is refused with a toast.
         final int notifyID = nextFreeNotifyId();
         if(notifyID>2) {
             Toast.makeText(DownloadService.this, R.string.a_1172,Toast.LENGTH_SHORT).show();
@@ -147,11 +154,8 @@
         bean.setDownloadURL(downloadUrl);
         bean.setNotifyTime(System.currentTimeMillis());
         bean.setMd5(md5);
-        // A URL already queued keeps its original bean and notification id and the new bean is
-        // discarded, but resumeAllDownloads still runs, so a stalled entry can restart.
-        if(!getDownloadFiles().containsKey(downloadUrl)){
-            getDownloadFiles().put(downloadUrl,bean);
-        }
+        // Only a URL that is not queued yet gets here, so no existing bean is replaced.
+        getDownloadFiles().put(downloadUrl,bean);
         resumeAllDownloads();
         return START_NOT_STICKY;
     }
